A share account already carries its balances, its required balance, its transfer permission and its Reg D values, but nothing tells a screen what stands against moving a given amount out of it. Each caller has to compare those fields itself and can easily forget one, such as the required balance. Let a caller ask a share about an amount and get back every reason that applies, not just the first. Zero should be a valid question, while a negative amount should be rejected. The parcelled form and existing construction must stay as they are.

ShareData holds the facts that matter when money leaves a share, but only as separate constructor values: `balance`, `requiredBalance`, `availableBalance`, `regDRemaining` and `regDFeePossible` sit there without anything relating them to an amount. After `describeContents` the class goes straight on to `writeToParcel`, so its behaviour there is only about travelling in a Parcel. A screen that wants to warn a member before a transfer has to know which fields to read and how to compare them.

The easy mistake is to compare the amount with `availableBalance` and stop. Take a share with a balance of 100.00, an available balance of 100.00 and a required balance of 5.00, and a transfer of 98.00. The present class offers only the raw numbers, and the obvious test, 98.00 against 100.00, finds nothing wrong. Yet the transfer leaves 2.00, which is under the required 5.00. With the new `transferFromConcerns`, the same values put `BELOW_REQUIRED_BALANCE` in the result, because 100.00 minus 98.00 is less than 5.00.

I want the answer to be a set of concerns and not a Boolean or a single verdict. A single verdict would force me to rank the findings, and nothing in this class says whether an exhausted `regDRemaining` blocks a transfer or merely makes it costly. That policy probably belongs to the server or to the screen. A set reports each fact once and leaves the caller to decide which ones block and which ones only deserve a warning. An empty set means that none of the values held here objects, and the KDoc says plainly that this is no promise that the server accepts the transfer.

The two balance checks stay independent on purpose. It is possible that `availableBalance` already has the required balance taken off on the server, but the class does not say so, and I should not assume it. If it is taken off, both concerns simply appear together. With a balance of 100.00, an available balance of 95.00 and a required balance of 5.00, a transfer of 96.00 gives `EXCEEDS_AVAILABLE` and `BELOW_REQUIRED_BALANCE`, and both are true. A transfer of 95.00 gives neither, since 95.00 is not greater than 95.00 and the remaining 5.00 is not less than 5.00. So both boundaries are inclusive in the member's favour.

The comparisons use the Kotlin operators on BigDecimal, which go through `compareTo` and therefore ignore scale. An amount typed as 95 and an available balance of 95.00 count as equal, which `equals` on BigDecimal would not give. That is worth a short comment next to the checks, because someone could later rewrite one of them with `==` and bring in a bug that shows only for some inputs.

`regDRemaining` is nullable and defaults to null. I read null as no count being reported, so it raises nothing, while zero raises `REG_D_LIMIT_REACHED`. I use `<= 0` so that a negative count, should one ever arrive, is treated as exhausted too. `regDFeePossible` raises its own concern whenever it is true, whatever the count says. Tying the fee to the count would be a guess about what the flag means, and a guess that hides a fee warning is the worse kind. Both readings deserve a comment at the declaration, since the type alone does not convey the meaning of null.

For the amount itself, a negative value makes no sense for money going out: subtracting it would raise the remaining balance and could hide a real shortfall. I reject it with `require`, so the caller gets an IllegalArgumentException with the offending value in the message. Zero is accepted, because a screen may want to know about the transfer flag or `regDRemaining` before anything is typed. A share that is already under its required balance reports `BELOW_REQUIRED_BALANCE` even for zero, which is accurate, since the share is left short in that case too.

Nothing here may touch the Parcel. The KDoc on `writeToParcel` warns that any field added there must change the same way in `createFromParcel`, and the answer depends on an amount that the share does not hold, so storing it would be wrong anyway. As a plain function, it also leaves the constructor and the data class members derived from it alone. SuffixDetailSheet takes a ShareData to build its share sections, and it keeps compiling without modification. The header comment should say that the concerns are computed and never parcelled, because it otherwise describes the class purely as a carrier.

The concern type is an enum nested in ShareData, since its constants only make sense beside these fields. Inside the function I collect into an EnumSet, which iterates in declaration order, so a screen that lists the reasons gets a stable order without sorting. That needs one import from `java.util`. The declared return type is the read-only Set, so callers do not come to depend on the implementation.

Tests should pin down the 98.00 case, the inclusive boundary at 95.00 and the pair of concerns at 96.00. They should also cover amounts that differ only in scale, and `regDRemaining` as null, 0 and 1. A share with `transferableFrom` false should report `NOT_TRANSFERABLE` along with any balance concern, which proves that the function does not stop at the first finding. Last, zero should be answered and -1 should throw.

@@ -4,15 +4,21 @@
  * fixed order, and CREATOR rebuilds a ShareData by reading them back in that same order, so the
  * two must stay in step. Booleans travel as 1 or 0 ints, enums as their constant names, and the
  * nullable Int as a marker plus a value.
+ *
+ * transferFromConcerns weighs an amount against these fields. Its answer is computed on each call
+ * and never travels in the Parcel.
  */
 package com.tortanix.android.networking.stores.summary.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.EnumSet
 
 data class ShareData(
     override val balance: BigDecimal,
+    // The amount that should stay in the share. It is checked against balance, because
+    // availableBalance may or may not have it taken off already.
     val requiredBalance: BigDecimal,
 
     override val availableBalance: BigDecimal,
@@ -25,6 +31,8 @@
     override val suffixColor: String,
 
     val favorite: Boolean = false,
+    // Null means that no count is reported, which is not the same as a count of 0. The fee flag
+    // below is read on its own, whatever the count says.
     val regDRemaining: Int? = null,
     val regDFeePossible: Boolean = false,
     val crossReferenceNumber: String? = null,
@@ -33,6 +41,28 @@
     val realTimePaymentsFlag: RealTimePaymentsFlag = RealTimePaymentsFlag.BLOCKED
 
 ): SummaryData {
+    /**
+     * Lists what stands against moving [amount] out of this share, judged only by the values held
+     * here. Every concern that applies is reported, so the caller decides which ones block the
+     * transfer and which ones only deserve a warning. An empty set means that none of these values
+     * objects, not that the server will accept the transfer.
+     *
+     * Zero is accepted, so that a caller can ask about the share before an amount is known.
+     *
+     * @throws IllegalArgumentException if [amount] is negative
+     */
+    fun transferFromConcerns(amount: BigDecimal): Set<TransferConcern> {
+        require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+        val concerns = EnumSet.noneOf(TransferConcern::class.java)
+        if (!transferableFrom) concerns.add(TransferConcern.NOT_TRANSFERABLE)
+        // The operators use compareTo, so 95 and 95.00 count as equal here; equals would not agree.
+        if (amount > availableBalance) concerns.add(TransferConcern.EXCEEDS_AVAILABLE)
+        if (balance - amount < requiredBalance) concerns.add(TransferConcern.BELOW_REQUIRED_BALANCE)
+        if (regDRemaining != null && regDRemaining <= 0) concerns.add(TransferConcern.REG_D_LIMIT_REACHED)
+        if (regDFeePossible) concerns.add(TransferConcern.REG_D_FEE_POSSIBLE)
+        return concerns
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -67,6 +97,24 @@
         writeString(realTimePaymentsFlag.name)
     }
 
+    /** A reason to stop or warn before money leaves the share, see [transferFromConcerns]. */
+    enum class TransferConcern {
+        /** The share does not allow transfers out at all. */
+        NOT_TRANSFERABLE,
+
+        /** The amount is greater than availableBalance. */
+        EXCEEDS_AVAILABLE,
+
+        /** The transfer would leave less than requiredBalance in the share. */
+        BELOW_REQUIRED_BALANCE,
+
+        /** regDRemaining is reported and is used up. */
+        REG_D_LIMIT_REACHED,
+
+        /** regDFeePossible is set, so the transfer may cost a fee. */
+        REG_D_FEE_POSSIBLE
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ShareData> = object : Parcelable.Creator<ShareData> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
